When the callback handles taps or text input and is built with a captured value of the wrong type, it fails only after part of the work is done. The entered text is already stored, the search intent is already dispatched, or 29 taps pass before a bad tap action shows up at all. A mispaired callback should fail on its first call, with no count, holder, intent or view model touched. Correctly paired callbacks must behave exactly as they do today, including a missing view model where that is allowed. This makes wiring mistakes easy to find and leaves no half-applied input.

ScreenLambda takes first and second as Any?, so the compiler cannot check that a kind is paired with the right values. The only check is the cast inside each branch of invoke, which makes the position of that cast important. In kinds 4, 9, 10 and 15, and in the tail for kinds with no branch, one of the two casts sits after a side effect. A wrong value is therefore noticed only when some of the work is already done, and the existing comments on kinds 10 and 15 even describe that order.

Kind 4 is the worst case, because it casts second to a function only inside the check for 30. Suppose the count starts at 0, j returns what k wrote, and second is a String. Under the present lines, calls 1 to 29 just raise the count. The 30th call writes 30, writes back 0 and only then throws, so the mistake stays hidden for another 29 calls. With the cast placed ahead of the first write, the very first call throws and the count is still 0.

Kind 15 shows the other form of the problem. Take p1 as "jazz", a valid HomeViewModel in first and null in second. Today SearchIntent("jazz") is dispatched, and then the non-null cast to NavHostController throws, so the search has been sent but the screen has not been popped. With the cast moved above the dispatch, the same input throws before the intent is even created. This kind is constructed from Java with an owner and a navController, so it is a realistic place for a null or a wrong value to arrive.

Kinds 9 and 10 and the tail write the text into the holder in second and cast first afterwards. For kind 10 with p1 as "1234" and a null first, the holder ends up with "1234" while no OnVerificationCodeEnteredEvent is sent. Once the cast comes first, that call throws and the holder keeps its previous value. Kind 9 and the tail accept a null first, so there the fault needs a first of some other type, but the sequence is the same.

I want to solve this by ordering alone: cast both captured values, then act. Checking the pairing once in the constructor is tempting, but it would need a second when over kind that has to stay in step with the branches, and it would move the failure to where the callback is created. Making the casts safe with as? would be worse, since a mispaired kind would then silently do nothing. Moving the casts keeps the same exceptions and only makes them come earlier.

The order of effects for valid values must not move. Kind 9 still stores the number before it sends its event, kind 10 still stores the code before it builds and sends its event, and kind 15 still dispatches before popBackStack. In kind 4 the count is still set back to 0 before the captured function runs. The nullable casts in kind 9 and in the tail stay nullable, so a null view model still means that only the holder changes. I also keep the relative order of the two casts in each branch, so when both values are wrong, the same one is reported as before.

One difference needs care. A kind 4 callback with a bad second works today as long as it is called fewer than 30 times, and it will now throw at once. The tap handler that uses this kind passes a state and an onClick, and onClick is probably a non-null function, but that still has to be checked. The comments on kinds 10 and 15 become false with the new order, so they have to change too, and the other branches should state the rule as well.

A test should pair each affected kind with one wrong value and assert that the call throws and that the holder, count or dispatched intents are unchanged. For kind 4 it should assert that the first call throws. Alongside that, it should pin down the valid cases: the 30th call runs the function and leaves the count at 0, and kind 9 with a null first still stores the text.

@@ -229,14 +229,16 @@
             // Kind 4 counts calls on first through j and k. Each call writes j()+1, and when the
             // value read after that write is 30, it is written back as 0 and second runs. Starting
             // from 0 (if j returns what k wrote), the 30th call runs second and the 31st writes 1
-            // again.
+            // again. second is cast before the count is written, so a wrong second throws on the
+            // first call and not only on the 30th.
             4 -> {
                 p1 as d1.b_2
                 first as L0.k0_2
+                val onCountReached = second as () -> Unit
                 first.k(first.j() + 1)
                 if (first.j() == 30) {
                     first.k(0)
-                    (second as () -> Unit).invoke()
+                    onCountReached()
                 }
 
                 return Unit
@@ -253,25 +255,26 @@
                 return Unit
             }
             // Kind 9 stores the entered number in the holder before notifying the view model; with
-            // a null view model, only the holder changes.
+            // a null view model, only the holder changes. Both captured values are cast before the
+            // holder is written, so a wrong one throws with the holder unchanged.
             9 -> {
                 p1 as String
                 second as L0.g0_2<Any?>
+                val viewModel = first as LoginPhoneNumberScreenViewModel?
                 second.setValue(p1)
-                val viewModel = first as LoginPhoneNumberScreenViewModel?
                 viewModel?.sendEvent(LoginPhoneNumberScreenEvent.OnPhoneNumberEnteredEvent(p1))
                 return Unit
             }
             10 -> {
                 p1 as String
                 second as L0.g0_2<Any?>
+                // Unlike kind 9, this cast is non-nullable, so a null first throws here, before
+                // the holder is updated.
+                val validatePhoneNumberViewModel = first as ValidatePhoneNumberViewModel
                 second.setValue(p1)
                 val event = LoginValidatePhoneNumberScreenEvent.OnVerificationCodeEnteredEvent(
                     p1
                 )
-                // Unlike kind 9, this cast is non-nullable, so a null first throws after the
-                // holder has already been updated.
-                val validatePhoneNumberViewModel = first as ValidatePhoneNumberViewModel
                 validatePhoneNumberViewModel.sendEvent(event)
                 return Unit
             }
@@ -319,14 +322,15 @@
                 return Unit
             }
             // Kind 15 dispatches the text as a SearchIntent through the deferred deep link manager
-            // and then pops the back stack of second. Because the dispatch comes first, a failing
-            // cast of second throws only after the intent is sent.
+            // and then pops the back stack of second. Both captured values are cast before the
+            // dispatch, so a failing cast of second throws with no intent sent.
             15 -> {
                 p1 as String
                 val homeViewModel = first as HomeViewModel
+                val navController = second as NavHostController
                 val intent = SearchIntent(p1)
                 homeViewModel._deferredDeepLinkManager.dispatch(intent)
-                (second as NavHostController).popBackStack()
+                navController.popBackStack()
                 return Unit
             }
             // Kind 18 emits one item per entry in the playlist content. The same content list goes
@@ -410,10 +414,13 @@
         }
 
         // Tail for kinds with no branch: it stores the text in the holder in second and, when
-        // first holds a view model, hands the text to that view model's _query.
+        // first holds a view model, hands the text to that view model's _query. Both captured
+        // values are cast before the holder is written, so a wrong one throws with the holder
+        // unchanged.
         val s = p1 as String
-        (second as L0.g0_2<Any?>).setValue(s)
+        val textHolder = second as L0.g0_2<Any?>
         val searchViewModel = first as OfflineViewModel?
+        textHolder.setValue(s)
         if (searchViewModel != null) {
             val queryFlow = searchViewModel._query
             // Rereads the current value and calls i with it and the new text, repeating until i
